On video articles the title bar moves erratically. If its direction is reversed while it is still sliding, it jumps to another position before carrying on. After the bar has been hidden outright, the remembered state can still say it is shown, so the next toggle does nothing. A scroll step with no vertical movement also brings the bar back.

The bar should turn round smoothly from wherever it is, its remembered state should match a forced hide, and steps without vertical movement should leave it alone. No slide should keep running once the fragment's view is gone.

The trouble starts in `toggleTitleBar`. It builds one `ValueAnimator` the first time it is needed, running from 0 to minus the bar height, and uses that same run for both directions. The update listener looks at `mFull` on every frame: when it is false the animated value is applied directly, and when it is true the value is mirrored with `-(value) + distance`. That works for a complete, undisturbed slide, but the two formulas agree at only one point, the middle of the run.

A request that arrives mid-slide does not restart anything. It only changes `mFull`, and the frames that remain use the other formula. Take a bar height of 100, so `distance` is -100, and a hide that has reached -20. If a show is requested there and the next animated value is -25, the mirrored branch computes 25 - 100 and puts the bar at -75. The user asked for the bar to come back, yet it first leaps almost out of view and then slides down to 0. The end position is right; the path to it is not.

With the new lines the same request cancels the hide, reads `translationY` as -20 and starts a slide from -20 to 0. The opposite case follows the same rule: a show caught at -60 and turned into a hide runs from -60 to -100. No mirrored formula is needed, because each run has its own start and its own target and the listener only copies the animated value to the bar.

I considered keeping the shared animator and calling `reverse()` on it. That would preserve the position, but the listener would still need to know which meaning the value has, and the end value would stay fixed at the height measured on the first call. That captured height is a weakness of its own. If the first measurement gives 100 and a later one gives 120, a hide stops at -100, the check `currentY <= distance` compares -100 with -120 and fails, and the next hide request replays the slide from 0. Building a short-lived animator per slide removes both problems, and the cost is one small object per direction change.

Cancelling and restarting on every call would be wrong, though. A drag delivers many `onScrolled` steps, and each one calls `toggleTitleBar` with the same argument. If every step started a fresh 200 ms run from the current position, a continuous drag would keep postponing the arrival and the bar would crawl. So the first thing the function does is return when `show` equals `mFull` and a slide is running. Only a change of direction interrupts a slide in flight.

The order after that matters too. The running slide has to be cancelled before the check for already being at the target. If a hide has only just started and the bar is still at 0 when a show arrives, the function has nothing to animate, but it must not leave the old hide running towards -100. Cancelling first and then returning leaves the bar at 0, which is what was asked for. I keep the existing comparisons, equality with 0 for shown and at or below `distance` for hidden, so a bar at rest is judged as it is now.

`hideTitleBar` has a related gap. It moves the bar off screen without touching `mFull` or a running slide. Suppose `mFull` is true when it runs. The bar goes to -100, while the state still says it is shown. Player taps probably ask for `!mFull`; that lies outside the lines I am changing and still has to be checked. Such a tap then requests a hide, finds -100 at or below -100, and does nothing visible beyond setting `mFull` to false. Only the second tap brings the bar back. With `mFull` set to false inside `hideTitleBar`, the first tap requests a show and the bar slides from -100 to 0.

The same function can also be overruled by an animation. A slide that is in progress when `hideTitleBar` runs writes `translationY` again on its next frame, so the forced hide lasts only until then. Cancelling the slide first makes the hide final. On a first load both additions are harmless: there is no animator to cancel, and `mFull` starts as false.

The scroll listener contributes one more unwanted move. It treats a negative `dy` as a hide and everything else as a show, so a `dy` of 0 during a drag shows the bar. `RecyclerView` can report a zero step after a layout pass, which is plausible while article content is still settling. Under the present lines such a step flips the direction of a hide in progress, and under a smoothly reversing bar it would turn the bar round just as surely. Requiring `dy > 0` for the show branch means a zero step carries no opinion. Steps of -5 and 5 still request a hide and a show respectively, and the call to `super.onScrolled` stays where it is.

Lifetime is the last part. The present listener calls `requireView()` on every frame, so a slide that outlives the view would look for a view that no longer exists and probably throw. The new listener holds the title bar it was started for, which avoids that lookup, but an animator still ticking on a detached bar is pointless and keeps the old view reachable. Cancelling it in `onDestroyView` is the right moment, since that can happen without `onDestroy` when the fragment goes on the back stack. Dropping the reference there also means a recreated view starts clean. The base class presumably leaves that method open, as it does `onDestroy`.

The duration stays at 200 ms for every slide, including a reversal that covers only part of the height. Scaling it by the remaining distance would keep the speed constant, but it needs a division by the bar height and a guard for a height of zero, which is more than this defect calls for. A partial slide is simply a little gentler. The two field comments describe the single shared animator and a direction read from `mFull`, so they have to change with the code. Nothing changes for callers that open the article through `instance(id)`.

A test should pin down the reversal first: start a hide, advance part of the way, request a show, and check that the next position is never further out than the one before and that the run ends at 0. It should also confirm that repeated requests in one direction finish within a single run, that a forced hide during a slide stays hidden and is followed by a show on the next toggle, and that a drag step with `dy` of 0 leaves both position and direction untouched. Destroying the view mid-slide should leave no animator running.

@@ -74,13 +74,13 @@
      */
     private var mShareDialog: BottomSheetDialog? = null
     /**
-     * Created once in `toggleTitleBar`. It always runs from 0 to minus the bar height, and the
-     * update listener picks the direction from `mFull`.
+     * The latest slide of the title bar. `toggleTitleBar` builds a new one for each run, from the
+     * bar's position at that time to its target, and it is cancelled with the view.
      */
     private var mTitleBarSlideAnim: ValueAnimator? = null
     /**
-     * Set to the last `show` value passed to `toggleTitleBar`. True makes the animation slide the
-     * bar into view, and false slides it out.
+     * Set to the last `show` value passed to `toggleTitleBar`, and to false by `hideTitleBar`. It
+     * tells which way a running slide is heading: true is into view, false is out of it.
      */
     private var mFull = false
     private lateinit var mAdapter: MagazineSuggestAdapter
@@ -152,6 +152,10 @@
     }
 
     private fun hideTitleBar() {
+        // A slide still in progress would move the bar again on its next frame, so it is stopped
+        // first. `mFull` is cleared to match, so that the next toggle shows the bar.
+        mTitleBarSlideAnim?.cancel()
+        mFull = false
         // Measuring with a zero (UNSPECIFIED) spec makes `measuredHeight` usable even before
         // layout. Moving the bar up by that height places it fully off screen.
         requireView().findViewById<RelativeLayout>(R.id.titleBar).measure(0, 0)
@@ -160,36 +164,28 @@
     }
 
     private fun toggleTitleBar(show: Boolean) {
-        // `mFull` must be set before starting, because the update listener reads it on every frame
-        // to pick the direction.
+        // A drag calls this for every scroll step. A slide that already heads the requested way
+        // is left to finish.
+        if (show == mFull && mTitleBarSlideAnim?.isRunning == true)
+            return
         mFull = show
-        requireView().findViewById<RelativeLayout>(R.id.titleBar).measure(0, 0)
-        val distance = -requireView().findViewById<RelativeLayout>(R.id.titleBar).measuredHeight.toFloat()
-        val currentY = requireView().findViewById<RelativeLayout>(R.id.titleBar).translationY
-        // The distance is captured when the animator is first built, so later calls keep the first
-        // measured height.
-        if (mTitleBarSlideAnim == null) {
-            mTitleBarSlideAnim = ValueAnimator.ofFloat(0f, distance)
-            mTitleBarSlideAnim!!.duration = 200
-            mTitleBarSlideAnim!!.addUpdateListener { animation ->
-                if (!mFull) {
-                    requireView().findViewById<RelativeLayout>(R.id.titleBar).translationY = animation.animatedValue as Float
-                } else {
-                    // Example with a bar height of 100, so distance is -100: the animated value
-                    // runs from 0 to -100. The hide branch moves the bar from 0 to -100, and this
-                    // branch moves it from -100 to 0.
-                    requireView().findViewById<RelativeLayout>(R.id.titleBar).translationY = -(animation.animatedValue as Float) + distance
-                }
-            }
-        }
+        mTitleBarSlideAnim?.cancel()
+        val titleBar = requireView().findViewById<RelativeLayout>(R.id.titleBar)
+        titleBar.measure(0, 0)
+        val distance = -titleBar.measuredHeight.toFloat()
+        val currentY = titleBar.translationY
         // Only animate when the title bar is not already at its target position
-        if (show && currentY == 0f) {
-        } else if (!show && currentY <= distance) {
-        } else if (!mTitleBarSlideAnim!!.isRunning) {
-            // A request made while the animation runs does not restart it. The running frames
-            // simply follow the new `mFull` value.
-            mTitleBarSlideAnim!!.start()
-        }
+        if ((show && currentY == 0f) || (!show && currentY <= distance))
+            return
+        // Starting at the current position keeps a change of direction smooth. Example with a bar
+        // height of 100: a hide turned round at -20 slides from -20 back to 0.
+        val slide = ValueAnimator.ofFloat(currentY, if (show) 0f else distance)
+        slide.duration = 200
+        slide.addUpdateListener { animation ->
+            titleBar.translationY = animation.animatedValue as Float
+        }
+        mTitleBarSlideAnim = slide
+        slide.start()
     }
 
     override fun initPresenter(): MagazineDetailPresenter = MagazineDetailPresenter(this)
@@ -221,13 +217,14 @@
 
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 // Only video articles move the title bar, and only during a finger drag, not a
-                // fling. Dragging with dy below 0 passes false, and any other dy passes true.
+                // fling. Dragging with dy below 0 passes false, and dy above 0 passes true. A step
+                // without vertical movement leaves the bar alone.
                 if (TextUtils.equals(mMagazine?.picture_type, "video")) {
                     if (recyclerView != null) {
                         if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                             if (dy < 0)
                                 toggleTitleBar(false)
-                            else
+                            else if (dy > 0)
                                 toggleTitleBar(true)
                             super.onScrolled(recyclerView, dx, dy)
                         }
@@ -420,6 +417,13 @@
         return super.onBackPressedSupport()
     }
 
+    override fun onDestroyView() {
+        // A slide must not outlive the view whose title bar it moves.
+        mTitleBarSlideAnim?.cancel()
+        mTitleBarSlideAnim = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the share dialog and hides any progress dialog it opened, then releases every
